The gaslighting effects keep hitting the same spots. Torches, doors and chests are searched in a fixed order, starting from the negative-x side of the area around the player, and the search stops as soon as the cap is reached. So the torches and doors on that side are far more likely to be changed, and the chests beyond the first three in scan order are never rearranged at all. Every torch, door and chest within range should have a fair chance, while the existing caps, per-object chances and ranges stay exactly as they are.

Three of the effects use the same pattern. `extinguishNearbyTorches`, `toggleNearbyDoors` and `rearrangeChestContents` each walk a box around the player with three nested loops. x runs from `-radius` upward, then y, then z. For torches and doors the loop conditions also check the running counter against the cap (`torchesExtinguished < maxTorches`, `doorsToggled < maxDoors`), so the walk ends the moment the cap is met. The chest search leaves through `break search` once three chest block entities are collected. The torch javadoc already admits the problem: "The scan order favours the negative-x side, because the loops stop as soon as the cap is reached."

The bias comes from combining a fixed visiting order with an early stop. For torches and doors, each candidate gets its probability roll when the scan reaches it. A torch further along the scan only gets a roll if the earlier ones did not use up the cap. For chests it is worse, because there is no roll during the search at all. The three chests lowest in (x, y, z) order are always the ones collected, and any fourth chest in range can never be shuffled, however many times the effect fires.

Take a phase-0 torch example. The cap is 1 and the radius is 10. There is one torch at x = -10 and one at x = +10, both at the player's height. Today the -10 torch is reached first and goes out with chance 0.3. The +10 torch only gets its roll if that fails, so it goes out with chance 0.7 × 0.3 = 0.21. If the torches are visited in random order instead, each one is first half the time, and each goes out with chance 0.5 × 0.3 + 0.5 × 0.7 × 0.3 = 0.255. The chance that some torch goes out stays 0.51 in both cases; only the split becomes even.

For chests, picture four chests within the 20-block radius, one at x = -15 and three at x = +5 with different z. Today the -15 chest and two of the +5 chests, the two with the smallest z, are collected. The third +5 chest is never touched. With a uniform pick of three out of four, each chest is collected with chance 3/4 and then shuffled with the existing 50%.

The fix is the same in all three places. First scan the whole box and collect every candidate. Then shuffle that list with the manager's shared `random`. Then apply the existing logic in that order. For torches and doors that means walking the shuffled list, rolling the same 30% or 20% per candidate, and stopping at the same cap. For chests it means taking the first `Math.min(3, size)` entries of the shuffled list and leaving the 50% loop below untouched. I pass `random` to `Collections.shuffle`, so these new shuffles draw from the one shared `Random`, though `shuffleContainerContents` still calls `Collections.shuffle` without it. `Collections` and `ArrayList` are already imported, and `List` is too, so no import is needed.

I did consider the alternative the code itself suggests: keep the nested loops and randomise the starting offset or the loop direction. That only moves the favoured corner around. Torches near the start point would still be favoured on every call, and a random start over a box still does not give each chest an equal chance of making the first three. Reservoir sampling would avoid building the list, but the torch and door effects are not "pick k uniformly". They are "visit in random order, roll each, stop at the cap", so a shuffled list matches the existing semantics directly and is easy to read.

The cost is that the scans no longer stop early. At phase 2 the torch box is 41×11×41, about 18,500 block reads, and at phase 3 it grows to 51×11×51. The door box at phase 3 is 61×7×61. That is the worst case the code already allowed whenever fewer than the cap's worth of candidates were found, and the chest scan already ran fully unless it found three chests. These effects only fire with a per-call chance between 0.0002 and 0.0015, so the full scan is an acceptable price for fairness.

The doors need some extra care. Today the 20% roll comes before the half check. Upper halves consume a roll and then do nothing, and each door is only ever toggled from its lower half. In the new version I collect only blocks that are a `DoorBlock` with `HALF == LOWER`. Each door therefore appears once in the list and gets exactly one 20% roll, which matches the effective per-door chance today: the upper half's roll never did anything. The comment about upper halves using up a roll becomes false, so I replace it with one saying that only lower halves are collected. Coverage of the band is unchanged. A door whose lower half sits at y = +3 is still collected, and one whose lower half is below y = -3 was never acted on before either.

When a door is actually toggled I read its state again from the level, rather than holding the `BlockState` from the scan. Nothing else changes between collection and use except our own earlier toggles. Toggling a door sets two blocks with flag 3, which updates neighbours, so a fresh read is the safe choice and costs nothing. The rest of the toggle is unchanged: the `!isOpen` flip on the lower half, the matching flip on the upper half when it is still a `DoorBlock`, the wooden open or close sound chosen by the new state at volume 0.2, and the counter increment. The existing comments about flag 3 and the sound follow the code unchanged.

The `BlockPos` values stored in the torch and door lists come from `center.offset(x, y, z)` on `player.blockPosition()`, which returns fresh immutable positions. They can be kept in a list without being mutated by later iterations. The stored chest entities are the same `ChestBlockEntity` objects the current code already collects as `Container`. Double-chest halves are still two separate block entities and are still shuffled independently; this change does not alter that, and the chest javadoc keeps saying so.

The javadocs need updating where they describe order. The torch doc drops the sentence about favouring the negative-x side and says instead that the whole box is scanned and torches are visited in random order. The door doc gains the same note and mentions that each door gets one roll from its lower half. The chest doc says that all chests in range are found and three are picked at random, instead of "at most three collected". The radius, cap and probability figures in those docs stay accurate, so I keep them.

Nothing outside these three methods changes. `performGaslighting` keeps its signature and its gating on playtime and `getGaslightChance`. `executeGaslighting` still counts one anomaly per chosen event. `EnvironmentalEffectHandler` keeps calling `GaslightingManager.getInstance().performGaslighting(player)` exactly as now. The only visible difference is which objects get picked, plus a different sequence of draws from the shared `Random`, which nothing should rely on.

A test should pin down fairness and caps together. With torches placed symmetrically at x = -r and x = +r and many seeded calls at phase 0, both sides should be extinguished at close to the same rate, and no call should remove more than `maxTorches`. With four or more chests in range, every chest should be shuffled at least sometimes across runs. For doors, every door that is toggled should end with its lower and upper halves holding the same `OPEN` value, and no call should toggle more than one door at phase 0 or two doors at later phases.

@@ -138,8 +138,9 @@
 
     /**
      * Radius is 10 + 5×phase and the cap is max(1, phase+1), so phase 2 scans a 41×11×41 box for
-     * up to 3 torches. Each torch has a 30% chance. The scan order favours the negative-x side,
-     * because the loops stop as soon as the cap is reached.
+     * up to 3 torches. The whole box is scanned first and the torches found are visited in a
+     * random order, each with a 30% chance, so no side of the box is favoured when the cap is
+     * reached.
      */
     private void extinguishNearbyTorches(ServerLevel level, BlockPos center, int phase) {
         int radius = 10 + (phase * 5);
@@ -147,78 +148,102 @@
 
         int maxTorches = phase == 0 ? 1 : phase + 1;
 
-        for (int x = -radius; x <= radius && torchesExtinguished < maxTorches; x++) {
-            for (int y = -5; y <= 5 && torchesExtinguished < maxTorches; y++) {
-                for (int z = -radius; z <= radius && torchesExtinguished < maxTorches; z++) {
+        List<BlockPos> torches = new ArrayList<>();
+        for (int x = -radius; x <= radius; x++) {
+            for (int y = -5; y <= 5; y++) {
+                for (int z = -radius; z <= radius; z++) {
                     BlockPos pos = center.offset(x, y, z);
                     BlockState state = level.getBlockState(pos);
 
                     if (state.getBlock() instanceof TorchBlock) {
-                        if (random.nextFloat() < 0.3f) {
-                            level.removeBlock(pos, false);
-                            level.playSound(null, pos, SoundEvents.FIRE_EXTINGUISH,
-                                    SoundSource.BLOCKS, 0.1f, 0.8f);
-                            torchesExtinguished++;
-                        }
+                        torches.add(pos);
                     }
                 }
             }
         }
+
+        // Visiting the torches in shuffled order keeps the cap from always landing on the ones
+        // nearest the negative-x corner of the box.
+        Collections.shuffle(torches, random);
+
+        for (BlockPos pos : torches) {
+            if (torchesExtinguished >= maxTorches) break;
+            if (random.nextFloat() < 0.3f) {
+                level.removeBlock(pos, false);
+                level.playSound(null, pos, SoundEvents.FIRE_EXTINGUISH,
+                        SoundSource.BLOCKS, 0.1f, 0.8f);
+                torchesExtinguished++;
+            }
+        }
     }
 
     /**
      * Radius 15 + 5×phase over a 7-block vertical band. It toggles at most one door in phase 0 and
-     * two in any later phase.
+     * two in any later phase. The whole band is scanned first and the doors found are visited in
+     * a random order, each getting one 20% roll from its lower half, so no side of the area is
+     * favoured when the cap is reached.
      */
     private void toggleNearbyDoors(ServerLevel level, BlockPos center, int phase) {
         int radius = 15 + (phase * 5);
         int doorsToggled = 0;
         int maxDoors = phase == 0 ? 1 : 2;
 
-        for (int x = -radius; x <= radius && doorsToggled < maxDoors; x++) {
-            for (int y = -3; y <= 3 && doorsToggled < maxDoors; y++) {
-                for (int z = -radius; z <= radius && doorsToggled < maxDoors; z++) {
+        List<BlockPos> doors = new ArrayList<>();
+        for (int x = -radius; x <= radius; x++) {
+            for (int y = -3; y <= 3; y++) {
+                for (int z = -radius; z <= radius; z++) {
                     BlockPos pos = center.offset(x, y, z);
                     BlockState state = level.getBlockState(pos);
 
-                    // The 20% roll happens before the half check, so upper halves use up a roll
-                    // without acting and each door is only driven from its lower half.
-                    if (state.getBlock() instanceof DoorBlock && random.nextFloat() < 0.2f) {
-                        if (state.getValue(DoorBlock.HALF) == DoubleBlockHalf.LOWER) {
-                            boolean isOpen = state.getValue(DoorBlock.OPEN);
-                            // Flag 3 updates neighbours and sends the change to clients; the upper
-                            // half is set to the same OPEN value so the two halves stay in step.
-                            level.setBlock(pos, state.setValue(DoorBlock.OPEN, !isOpen), 3);
-
-                            BlockPos topPos = pos.above();
-                            BlockState topState = level.getBlockState(topPos);
-                            if (topState.getBlock() instanceof DoorBlock) {
-                                level.setBlock(topPos, topState.setValue(DoorBlock.OPEN, !isOpen), 3);
-                            }
-
-                            // The sound follows the new state: a door that was closed plays the
-                            // open sound.
-                            level.playSound(null, pos,
-                                    !isOpen ? SoundEvents.WOODEN_DOOR_OPEN : SoundEvents.WOODEN_DOOR_CLOSE,
-                                    SoundSource.BLOCKS, 0.2f, 1.0f);
-                            doorsToggled++;
-                        }
+                    // Only lower halves are collected, so each door appears once and is driven
+                    // from its lower half.
+                    if (state.getBlock() instanceof DoorBlock
+                            && state.getValue(DoorBlock.HALF) == DoubleBlockHalf.LOWER) {
+                        doors.add(pos);
                     }
                 }
             }
         }
-    }
-
-    /**
-     * Collects at most three chest block entities. A double chest is two block entities, so its
-     * halves are collected and shuffled on their own. Each collected chest then has a 50% chance
-     * of being shuffled.
+
+        // Visiting the doors in shuffled order keeps the cap from always landing on the ones
+        // nearest the negative-x corner of the area.
+        Collections.shuffle(doors, random);
+
+        for (BlockPos pos : doors) {
+            if (doorsToggled >= maxDoors) break;
+            if (random.nextFloat() < 0.2f) {
+                BlockState state = level.getBlockState(pos);
+                boolean isOpen = state.getValue(DoorBlock.OPEN);
+                // Flag 3 updates neighbours and sends the change to clients; the upper
+                // half is set to the same OPEN value so the two halves stay in step.
+                level.setBlock(pos, state.setValue(DoorBlock.OPEN, !isOpen), 3);
+
+                BlockPos topPos = pos.above();
+                BlockState topState = level.getBlockState(topPos);
+                if (topState.getBlock() instanceof DoorBlock) {
+                    level.setBlock(topPos, topState.setValue(DoorBlock.OPEN, !isOpen), 3);
+                }
+
+                // The sound follows the new state: a door that was closed plays the
+                // open sound.
+                level.playSound(null, pos,
+                        !isOpen ? SoundEvents.WOODEN_DOOR_OPEN : SoundEvents.WOODEN_DOOR_CLOSE,
+                        SoundSource.BLOCKS, 0.2f, 1.0f);
+                doorsToggled++;
+            }
+        }
+    }
+
+    /**
+     * Finds every chest block entity in range and picks at most three of them at random, so every
+     * chest has the same chance of being picked. A double chest is two block entities, so its
+     * halves are collected and shuffled on their own. Each picked chest then has a 50% chance of
+     * being shuffled.
      */
     private void rearrangeChestContents(ServerLevel level, BlockPos center, ServerPlayer player) {
         int radius = 20;
-        List<Container> chestsToRearrange = new ArrayList<>();
-
-        search:
+        List<Container> chestsFound = new ArrayList<>();
+
         for (int x = -radius; x <= radius; x++) {
             for (int y = -5; y <= 5; y++) {
                 for (int z = -radius; z <= radius; z++) {
@@ -226,14 +251,16 @@
                     BlockEntity blockEntity = level.getBlockEntity(pos);
 
                     if (blockEntity instanceof ChestBlockEntity container) {
-                        chestsToRearrange.add(container);
-                        // The labelled break leaves all three loops at once when the third chest
-                        // is found.
-                        if (chestsToRearrange.size() >= 3) break search;
+                        chestsFound.add(container);
                     }
                 }
             }
         }
+
+        // Shuffling every chest in range before taking three keeps the pick from always being
+        // the three nearest the negative-x corner of the box.
+        Collections.shuffle(chestsFound, random);
+        List<Container> chestsToRearrange = chestsFound.subList(0, Math.min(3, chestsFound.size()));
 
         for (Container chest : chestsToRearrange) {
             if (random.nextFloat() < 0.5f) {
